When the host reports the text chain as shown before the first load has delivered any feeds, the "video_text_chain" show goes out with no feed at all, and nothing ties it to an item once the feeds arrive. Those shows cannot be attributed to any content. A show reported that early should instead name the first feed once feeds are there, with one report per host call. Shows for which no feeds ever arrive should still be counted, without a feed, when the component is destroyed. Shows reported while feeds are held must go out immediately, as today.

The fault sits in reportShow. It sends its report to ComponentReporter on the spot and takes the item from mFeedList at that instant: the first entry if the list is non-null and non-empty, otherwise null. The comment above it says as much. That is a correct reading of the field, but the wrong moment to read it, because the feeds come from a load that init only starts. The element is usable before that load has finished.

That window is an ordinary one. The class comment says getView builds the view from whatever feeds are held, so a host can have the component on screen while nothing is held yet. DPTextChainManager constructs the element and calls init straight away, and the feeds arrive later through TextChainPresenter calling setData. A host that attaches the view and immediately calls reportShow therefore lands before setData, probably quite often on a slow connection.

Take one host call to reportShow before the load ends, followed by setData with feeds A and B. Today reportShow sends "video_text_chain" with the position, the scene and null as the feed. Then setData stores the list, refills the view if there is one, and sends nothing. A is now the first feed of the component, yet the only show on record names no item. With the change, reportShow finds no first feed and raises a counter from 0 to 1. When setData receives A and B, it sends one show naming A and the counter returns to 0.

The alternative closest to hand is to keep the early null report and send a second one when the feeds come. That would make one host call count as two shows, which trades a missing feed for an inflated number. Dropping the early call altogether would lose a show the host really made. Holding it until the feed is known keeps one report per call and fills in the part that is missing.

I hold a count and not a simple flag. Today every call to reportShow produces its own report, whether feeds are held or not, and a flag would fold two early calls into one. With a count, two early calls followed by setData with A and B give two reports naming A. The number of reports matches today's, and only their content and timing differ.

The order inside setData matters. The list is stored first, an existing view is refilled next, and the held shows go out last, so the feed named in the report is the one the element has just taken over. I only send them if there really is a first feed. The presenter is documented as calling setData after a non-empty load, but if an empty list did come through, the shows should go on waiting and not leave without an item. The counter is reset before the sending loop, so a nested call cannot send the same shows twice.

The load may also fail or bring nothing, in which case setData is not called and the shows stay held. A later refresh can still deliver feeds through the same setData, and the held shows then name the first of those. That makes the present comment in refresh untrue, since it says a refresh only updates the held feeds and the view, so it has to mention held shows as well. The call itself still passes null as the callback.

If no feeds ever arrive, destroy is the last chance. There the held shows go out with a null feed, which is the content they have today, only later. Two early shows on an element that never loads give two null reports immediately now, and two null reports at destroy afterwards. The cost is that a host which never calls destroy loses those reports, and one that calls reportShow after destroy with no feeds leaves a show waiting. I accept that, because sending null after some arbitrary delay would bring the original problem back for slow loads. Since the counter is zero after destroy, a load that finishes late does not send the same shows again.

Null params deserve a look, because destroy allows for them while the report reads mComponentPosition and mScene directly. I place the final send inside the existing null check in destroy, so destroying an element without params stays as harmless as it is. An early reportShow on such an element fails immediately today; afterwards it would be counted and fail only if feeds came in. I doubt a load can succeed without params, but that has to be checked in the presenter.

The position and scene are read when the report is sent, so a held show uses the values in mParams at that point. They are probably fixed when the widget is requested, so I do not copy them. The counter is a plain int, which assumes that setData and the host's calls run on the same thread. Since setData touches a view, that is most likely the main thread already.

A test should pin down the early show: nothing is reported at the call, and exactly one report naming A follows setData with A and B. It should also cover two early shows giving two reports, a show with feeds held going out immediately with the first feed, a second setData sending nothing more, and destroy without feeds sending the held shows with null. ComponentReporter is called statically, so such a test probably needs static mocking or a similar hook. The call to super.reportShow stays first and immediate in every case.

@@ -2,6 +2,8 @@
  * Wraps the text-chain widget for the host. init starts a feed load through TextChainPresenter,
  * which hands the filtered feeds back through setData. getView lazily builds a DPTextChainView
  * from whatever feeds are held, and getApiDatas exposes the same feeds as native data objects.
+ * A show that the host reports before any feed has arrived is held back, so that the report can
+ * name the feed it belongs to.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.textlink;
 
@@ -29,6 +31,10 @@
 
     private DPTextChainView mView;
 
+    // Number of shows the host reported while no feed was held. They are sent by setData, or by
+    // destroy if no feed ever arrives.
+    private int mPendingShowCount;
+
     public TextChainElement(String category, DPWidgetTextChainParams params,
                             IDPWidgetFactory.Callback callback) {
         mCategory = category;
@@ -49,12 +55,17 @@
 
     /**
      * The presenter calls this after a non-empty successful load. The list is kept even with no
-     * view yet, and an existing view is rebuilt in place.
+     * view yet, and an existing view is rebuilt in place. Shows held back by reportShow are sent
+     * last, with the first of the new feeds.
      */
     public void setData(@NonNull List<Feed> feedList) {
         mFeedList = feedList;
         if (mView != null) {
             mView.setData(feedList, mParams, mCategory);
+        }
+        Feed feed = firstFeed();
+        if (feed != null) {
+            sendPendingShows(feed);
         }
     }
 
@@ -84,23 +95,54 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Passes no callback, so a refresh only updates the held feeds and the view.
+        // Passes no callback, so a refresh only updates the held feeds and the view, and sends
+        // any shows that were still waiting for a feed.
         mPresenter.loadRefresh(null);
     }
 
     @Override
     public void reportShow() {
         super.reportShow();
-        // Reports the first feed as the shown item, or null when nothing is loaded.
+        // Reports the first feed as the shown item. When nothing is loaded yet, the show is only
+        // counted here and sent later.
+        Feed feed = firstFeed();
+        if (feed == null) {
+            mPendingShowCount++;
+            return;
+        }
+        sendShow(feed);
+    }
+
+    /**
+     * The feed a show is attributed to, or null when nothing is loaded.
+     */
+    private Feed firstFeed() {
+        return mFeedList != null && !mFeedList.isEmpty() ? mFeedList.get(0) : null;
+    }
+
+    /**
+     * Sends one report for every show held back so far. The count is reset first, so no show can
+     * be sent twice.
+     */
+    private void sendPendingShows(Feed feed) {
+        int count = mPendingShowCount;
+        mPendingShowCount = 0;
+        for (int i = 0; i < count; i++) {
+            sendShow(feed);
+        }
+    }
+
+    private void sendShow(Feed feed) {
         ComponentReporter.reportComponentShow("video_text_chain", mParams.mComponentPosition,
-                mParams.mScene, mFeedList != null && !mFeedList.isEmpty() ?
-                        mFeedList.get(0) : null, null);
+                mParams.mScene, feed, null);
     }
 
     @Override
     public void destroy() {
-        // Ad state is keyed by the hashCode of the params object.
         if (mParams != null) {
+            // Shows that never got a feed still count, so they are sent without one.
+            sendPendingShows(null);
+            // Ad state is keyed by the hashCode of the params object.
             AdManager.inst().clear(mParams.hashCode());
         }
     }
